Downloads fail outright when the server answers with a redirect that changes protocol, for example an http address that now moves to https. HttpURLConnection follows such a redirect only within one protocol, so the 301 or 302 surfaces as an "HTTP 301" error and no sound gets fetched. Downloads should follow redirects, including between http and https, up to a sane limit. They should still refuse a redirect with no target, a redirect to some other scheme, or an endless chain, each with a clear IOException and no file left behind.

Today download opens the URL, optionally sets an Accept header, calls getResponseCode and throws an IOException for anything other than 200. HttpURLConnection follows redirects on its own by default, but only when the target keeps the same protocol. A hop from http to https, or back, is handed to us unchanged. The status check then turns it into an IOException such as "<url>: HTTP 301 Moved Permanently". Sound files moving to https is common, so this is a real gap in what the class exists to do, not a corner case.

The fix is to take redirect handling into our own hands. I will open the connection in a small loop with setInstanceFollowRedirects(false). On a redirect status I read the Location header, disconnect the old connection, resolve it against the current URL with new URL(current, location) and go round again. The loop stops when the response is not a redirect, and that connection goes back to download, which continues exactly as before: the same status check, the same content-type check, the same streaming into the file.

The code suggests a cheaper path: leave the built-in following on and only handle a 3xx that still arrives at our status check. I reject that. The built-in hops are invisible to us, so any limit we impose only counts the protocol switches, and a chain bouncing between http and https with same-protocol hops in between would have no bound we control. One loop that sees every hop gives one honest count and one place to apply the Accept header. Switching the built-in behaviour off does change one thing: same-protocol chains are now bounded by our own limit rather than the platform's. I set MAX_REDIRECTS to 5. That covers the usual one or two hops with room to spare, and it refuses loops quickly.

The statuses I treat as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which do not. For those two I add named private constants instead of bare numbers. 304 and 300 are not redirects in this sense. They stay non-OK statuses and are refused as today. Every hop is sent as a GET. That is right for 303 and harmless for the others, since we never send a body.

The loop needs three refusals. A redirect status without a Location header cannot be followed, so it throws with the current URL and the status. A Location that resolves to anything other than http or https throws. That also keeps the cast to HttpURLConnection on the next iteration safe. The third refusal is for too many hops. The counter starts at 0 and the check redirects == MAX_REDIRECTS happens only after a redirect response has been seen. So five redirects are followed, and a sixth redirect response raises "<url>: more than 5 redirects".

Connection cleanup needs care because the connection is now created inside the helper, not under download's try/finally. If getResponseCode throws during a hop, I disconnect and rethrow. On a redirect I read Location first, then disconnect, before any of the checks that can throw, and that includes the MalformedURLException from resolving a bad Location. The connection that is returned is owned by download, and its existing finally still disconnects it on every path. So the comment "Disconnects on every path" remains true. None of these failures reach the point where a FileOutputStream is opened, so no partial file can exist.

In download I keep the existing messages character for character. The non-OK and content-type messages still start with the original url string the caller passed, not the last hop. The response message comes from the final connection, which is the one whose status we are rejecting. A caller logging these errors sees the same texts as before for every case that did not involve a redirect. The new redirect-specific messages use the original url where the failure concerns the chain as a whole, and the current URL where it concerns a single response.

The comment above getResponseCode in download says "The request is sent here". That becomes false, because the helper has already sent the request and getResponseCode now only returns the cached status. I reword it to say the response is already in, and keep the promise that nothing is written for a status other than 200. The file header and the class Javadoc describe one response streamed with a GET, so they gain a mention of redirects. The download Javadoc gains the new refusals, so callers such as FileDownloader's use of download know which new IOExceptions can appear. Its signature does not change. DownloadListener is untouched, so both the progress tracker and the test listener keep compiling and behaving as today.

Example one: a plain http sound URL whose server answers 301 Moved Permanently with Location set to the https form of the same path. Under the present lines, getResponseCode returns 301 and download throws "<url>: HTTP 301 Moved Permanently". Nothing is written, setTotalBytes is never called. Under the new lines, the helper sees 301, disconnects, opens the https URL, gets 200 and returns. download then checks the content type, calls setTotalBytes with the https response's length, streams the body, reports progress at the usual interval and finishes with the final onProgress call.

Example two: a response 302 with Location "/sounds/chime.ogg" and no scheme. new URL(current, location) resolves it against the current URL's scheme, host and port, so relative Locations work. A Location of "ftp:" form resolves to protocol "ftp" and is refused with "redirect to unsupported protocol ftp". A server that always redirects to itself produces five disconnect-and-retry rounds, then "more than 5 redirects".

Edge cases I have checked: a null acceptHeader still sets nothing on any hop. A non-redirect error status on the first response behaves exactly as before. A content type like text/html on the final hop is still refused by the existing check. The original URL still goes through new URL(url), so a malformed URL throws MalformedURLException as before. The URL import stays in use. It needs no new import, as everything used is in java.net and java.lang.

A test should pin down the new behaviour against a local server, which the existing download test probably already has. It should cover a 301 from one path to another with the body arriving intact, a relative Location, a 307 and 308 alongside 302, a redirect without Location giving an IOException, and a self-redirect loop giving the limit message. In each failure the target file must not exist afterwards. A plain 404 should keep its old message text, so callers that match on it are not surprised.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP response body into a file. The status and content type are checked before any
+ * Streams one HTTP response body into a file, after following any redirects, also between http
+ * and https. The status and content type are checked before any
  * byte is written, and the listener gets the total size, progress reports and the chance to stop
  * the download.
  */
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET.
+ * Fetches a URL into a file with an HTTP GET, following up to {@link #MAX_REDIRECTS} redirects.
  */
 final class HttpDownloader {
 
@@ -30,24 +31,31 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects followed before the download is refused. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpDownloader() {
     }
 
     /**
      * Refuses a non-OK status or a listed Content-Type with an IOException carrying the reason.
+     * Redirects (301, 302, 303, 307, 308) are followed, also between http and https; a redirect
+     * without a Location header, to a protocol other than http or https, or more than
+     * {@link #MAX_REDIRECTS} of them in a row is refused with an IOException as well.
      * A download that does not run to its end, stopped by the listener or by a read error, leaves
      * no file.
      */
     static void download(String url, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadListener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // The request is sent here; nothing is written to the file for a status other than
-            // 200.
+            // The response is already in and is no redirect; nothing is written to the file for
+            // a status other than 200.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + status + " " + connection.getResponseMessage());
@@ -103,4 +111,54 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. Returns a connection whose response status is
+     * not a redirect. Every connection given up on the way is disconnected here.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String acceptHeader)
+            throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int status;
+            try {
+                // The request is sent here.
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException(current + ": HTTP " + status + " without a Location header");
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException(url + ": redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
